When a request on the payment PIN screen goes wrong, the user is told nothing. A dropped connection, a reply other than 200 or a reply that cannot be read leaves the screen as it was, whether the user is checking a PIN, setting one or asking for a reset OTP. The OTP request also shows no progress, and the buttons stay live while a request runs, so repeated taps send it again. Show progress for all three, accept no second tap meanwhile, and explain each failure with a way to try again. Successful outcomes must stay the same.

The screen makes three network calls: it fetches the stored PIN to compare it, it stores a new PIN, and it asks for an OTP to start a reset. In all three, the success path is complete and the failure path is nearly empty. In the two Retrofit callbacks, onFailure prints the stack trace and hides the progress indicator, and onResponse does nothing useful unless the code is 200. The Volley call is thinner still, because its error listener is just error.printStackTrace(). The comments beside the verify reply and the OTP request already admit that the user gets no message.

There are four distinct silent exits in each Retrofit callback. The call can fail outright, the code can differ from 200, the body can be null, or the JSON can lack a key that getString insists on. The last one lands in the catch block, which prints and falls through to hiding the spinner. From the user's side all four look identical: the spinner goes away and the typed PIN sits there, with no hint whether it was wrong or never checked.

The second half of the problem is what happens while a request is in flight. Nothing disables pinConfirmButton, so three quick taps enqueue three calls, and the first reply hides the spinner while two are still running. The OTP path has the opposite fault: it hides progressBar on success and on an exception, but never makes it visible, so a user on a slow line sees nothing for as long as the 30-second timeout and its retry last. That invites another tap, and each accepted notice sends another request.

I want one place that owns the in-flight state. A small method, setRequestRunning, shows or hides the indicator and disables or enables both buttons, and every spot that touches progressBar goes through it. The reset view therefore has to be kept in a field instead of being looked up only to attach its listener. I declare it as a plain View, because setEnabled and performClick are all I need and its concrete type in the layout doesn't matter.

I deliberately leave the PIN fields enabled. Disabling a focused text field takes its focus away, and after an "Invalid PIN" toast the user would have to tap back into it before typing again. The cost is that the text can change while a call is running, so whatever the retry does must not hold on to an old copy of the PIN.

That settles how the retry works. Instead of capturing the request and sending it again, the dialog repeats the tap that started it, by calling performClick on the button concerned. For the confirm button this reads the fields again and runs the same checks, so an edited PIN is what gets sent. For the reset button it shows the OTP notice again before anything goes out, which keeps the rule that an OTP is requested only after the user accepts it. One extra tap seems a fair price, since a timed-out request may still have produced an OTP.

The alternative I considered is moving the two Retrofit callbacks into one shared class, since they parse the same three keys. It would remove some repetition, but the actions on success differ, and the Volley call would still need its own handling. Sharing only the failure dialog and the in-flight state covers all three calls and leaves each success path readable where it is. For the same reason I don't move the OTP call over to Retrofit: it has its own retry policy and body, and neither is at fault.

For the wording I separate two situations the user can act on differently. If the server can't be reached, checking the connection helps; if it answers with something unusable, it doesn't. Retrofit reports transport problems as IOException, while Volley uses NetworkError, which covers its no-connection case, and TimeoutError. A single helper, failureMessage, maps those to the connection text and everything else to the reply text. The strings sit in the class as constants, in keeping with the literal toast texts such as "Invalid PIN" used here.

Take a verify request that gets code 500. Today the check against 200 fails, the indicator is hidden, and nothing else happens. With the new lines the buttons come back, the dialog says that the server did not give a usable answer, and Retry sends the check again. Now take a 200 reply whose body is {"status":"0","msg":"none"}. Today getString("pin") throws JSONException, the trace is printed and the screen looks idle. Afterwards the same exception is still printed, and the same dialog appears.

A lost connection while setting a PIN is more delicate, because the server may have stored it before the reply went missing. If the fields are untouched, Retry sends the same mobile number and PIN again, which should simply store the same value. The session is still updated only from a readable reply, so a failure leaves the saved PIN alone. The message doesn't claim that the PIN was not changed, since the screen can't know that.

Showing a dialog from a callback brings a risk that the silent version didn't have. If the user presses back during a request and the failure arrives later, showing a dialog on a destroyed activity throws. So showRequestFailure returns early when the activity is finishing or destroyed; nobody is left to read the message anyway. The confirmation dialog after a successful set has the same exposure today, and I leave that path as it is, because this work is about failures.

Order matters in the reply handlers. I call setRequestRunning(false) first, before looking at the code, so that every exit, including the early return, leaves the buttons usable. That also matters for the OTP success, where ConfirmOtpActivity opens on top of this screen: someone who comes back must find both buttons working. On the OTP side I set the running state just before the request is queued, and the existing catch clears it if queueing throws.

For callers nothing changes in the contract. HomeActivity starts this screen for a result without an ACTION extra and still gets RESULT_OK only on an exact match, and the set mode still returns RESULT_OK only after the message is acknowledged. A failure sets no result, and cancelling the new dialog just leaves the user on the screen, free to type again or go back. The "Invalid PIN" toast remains reserved for a PIN that was really compared and didn't match.

Tests should pin down the failure exits one by one: a thrown IOException gives the connection text, while a 500, an empty body and a missing pin key give the reply text, each for verifying and for setting. For the OTP call, a TimeoutError should give the connection text and a server error the other. I'd also check that both buttons are disabled between sending and reply and enabled after every outcome, that Retry on a changed field sends the new text, and that a failure arriving after the activity has finished shows nothing.

@@ -6,6 +6,9 @@
  * compares it with the typed one, finishing with RESULT_OK on a match. The reset link asks for
  * confirmation, posts user and device details to request an OTP, and then opens ConfirmOtpActivity
  * to continue the reset.
+ * While any of these requests runs, the progress indicator is shown and both buttons are disabled.
+ * A request that fails, or whose reply cannot be used, is explained in a dialog that offers to
+ * repeat the tap that started it.
  */
 package com.solrorio.antpay.ui.paymentPinAuth;
 
@@ -27,7 +30,9 @@
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.solrorio.antpay.R;
@@ -55,6 +60,11 @@
 import retrofit2.Response;
 
 public class AntPayPinActivity extends AppCompatActivity {
+    private static final String CONNECTION_FAILURE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String REPLY_FAILURE =
+            "The server did not give a usable answer. Please try again.";
+
     AntPayPinActivity mActivity;
     SessionManager sessionManager;
     private PinEntryEditText pinEntryEditText;
@@ -63,6 +73,7 @@
     private TextView tvConfirmPin;
     private Button pinConfirmButton;
     private LinearLayout linLayResetPin;
+    private View resetPinButton;
     GifImageView progressBar;
     SharedPreferences pref;
     private String action;
@@ -98,7 +109,8 @@
             firebaseToken = task.getResult();
         });
         makeView(action);
-        findViewById(R.id.btnResetPin).setOnClickListener(view -> sendOtpForPaymentPinGeneration());
+        resetPinButton = findViewById(R.id.btnResetPin);
+        resetPinButton.setOnClickListener(view -> sendOtpForPaymentPinGeneration());
         pinConfirmButton.setOnClickListener(view -> {
             if (TextUtils.equals(action, "SET_RESET")) {
                 String pin = pinEntryEditText.getText().toString();
@@ -132,7 +144,7 @@
         apiHeader.put("oath_token", sessionManager.getToken());
         apiHeader.put("Authorization", RetrofitBuilder.getAuthToken());
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         MobilePOJO paymentPinRequest = new MobilePOJO(sessionManager.getMobile());
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -141,40 +153,78 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
+                showRequestFailure(failureMessage(t), pinConfirmButton);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any code other than 200, like a failed call, only hides the progress indicator
-                // and gives the user no message.
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() != null) {
-                            // The body stream can be read only once, so it is parsed a single time
-                            // here. The status and msg values are not used, but getString throws
-                            // when either key is missing, which sends control to the catch block
-                            // with no message shown.
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            jObj.getString("status");
-                            jObj.getString("msg");
-                            String paymentPin = jObj.getString("pin");
-                            if (TextUtils.equals(pin, paymentPin)) {
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                Toast.makeText(mActivity, "Invalid PIN", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                setRequestRunning(false);
+                // Only a 200 reply with a body can carry the PIN; anything else is reported to the
+                // user as a failure, not as a wrong PIN.
+                if (response.code() != 200 || response.body() == null) {
+                    showRequestFailure(REPLY_FAILURE, pinConfirmButton);
+                    return;
+                }
+                try {
+                    // The body stream can be read only once, so it is parsed a single time here.
+                    // The status and msg values are not used, but getString throws when either key
+                    // is missing, and the catch block then reports the failure.
+                    JSONObject jObj = new JSONObject(response.body().string());
+                    jObj.getString("status");
+                    jObj.getString("msg");
+                    String paymentPin = jObj.getString("pin");
+                    if (TextUtils.equals(pin, paymentPin)) {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    } else {
+                        Toast.makeText(mActivity, "Invalid PIN", Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showRequestFailure(failureMessage(e), pinConfirmButton);
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
         });
+    }
+
+    /**
+     * Shows the progress indicator and disables both buttons while a request runs, so that a second
+     * tap cannot send it again. The PIN fields stay enabled and keep their focus.
+     */
+    private void setRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        pinConfirmButton.setEnabled(!running);
+        resetPinButton.setEnabled(!running);
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException, Volley as NetworkError or TimeoutError.
+     * Everything else means that the server answered with something this screen cannot use.
+     */
+    private static String failureMessage(Throwable cause) {
+        if (cause instanceof IOException || cause instanceof NetworkError
+                || cause instanceof TimeoutError)
+            return CONNECTION_FAILURE;
+        return REPLY_FAILURE;
+    }
+
+    /**
+     * Explains a failed request. Retry repeats the tap on the given button, so the PIN fields are
+     * read and checked again, and the OTP notice has to be accepted again.
+     */
+    private void showRequestFailure(String message, View button) {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, whichButton) -> button.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -205,7 +255,7 @@
         apiHeader.put("oath_token", sessionManager.getToken());
         apiHeader.put("Authorization", RetrofitBuilder.getAuthToken());
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         PaymentPinRequest paymentPinRequest = new PaymentPinRequest(sessionManager.getMobile(), pin);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -214,31 +264,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
+                showRequestFailure(failureMessage(t), pinConfirmButton);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() != null) {
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            jObj.getString("status");
-                            String msg = jObj.getString("msg");
-                            String paymentPin = jObj.getString("pin");
-                            sessionManager.setPaymentPin(paymentPin);
-                            new androidx.appcompat.app.AlertDialog.Builder(mActivity).setMessage(msg)
-                                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                                        Intent returnIntent = new Intent();
-                                        setResult(RESULT_OK, returnIntent);
-                                        finish();
-                                    }).show();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                setRequestRunning(false);
+                if (response.code() != 200 || response.body() == null) {
+                    showRequestFailure(REPLY_FAILURE, pinConfirmButton);
+                    return;
                 }
-                progressBar.setVisibility(View.GONE);
+                try {
+                    JSONObject jObj = new JSONObject(response.body().string());
+                    jObj.getString("status");
+                    String msg = jObj.getString("msg");
+                    String paymentPin = jObj.getString("pin");
+                    sessionManager.setPaymentPin(paymentPin);
+                    new androidx.appcompat.app.AlertDialog.Builder(mActivity).setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                                Intent returnIntent = new Intent();
+                                setResult(RESULT_OK, returnIntent);
+                                finish();
+                            }).show();
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showRequestFailure(failureMessage(e), pinConfirmButton);
+                }
             }
         });
     }
@@ -272,16 +324,20 @@
                             postParam.put("modelNo", Build.MODEL);
 
                             // On success the spinner is hidden and ConfirmOtpActivity opens with
-                            // RESET_PAYMENT_PIN. Errors are only printed, so a failed request
-                            // leaves the user on this screen with no message.
+                            // RESET_PAYMENT_PIN. The buttons are enabled again in either case, as
+                            // the user may come back to this screen; an error is also explained.
                             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                                     "https://payments.example/apiserver/app/sendOtp", postParam, response -> {
-                                progressBar.setVisibility(View.GONE);
+                                setRequestRunning(false);
                                 Intent intent = new Intent(mActivity, ConfirmOtpActivity.class);
                                 intent.putExtra("ACTION", "RESET_PAYMENT_PIN");
                                 startActivity(intent);
 
-                            }, error -> error.printStackTrace());
+                            }, error -> {
+                                error.printStackTrace();
+                                setRequestRunning(false);
+                                showRequestFailure(failureMessage(error), resetPinButton);
+                            });
                             // Volley waits 30 seconds and then retries once; with a multiplier of
                             // 1.0, the retry timeout becomes 30000 + 30000 × 1.0 = 60000 ms.
                             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -292,10 +348,12 @@
                             // response. Each confirmed tap builds a new request queue from the
                             // application context.
                             jsonObjReq.setShouldCache(false);
+                            setRequestRunning(true);
                             Volley.newRequestQueue(mActivity.getApplicationContext()).add(jsonObjReq);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            setRequestRunning(false);
+                            showRequestFailure(failureMessage(e), resetPinButton);
                         }
                     }
                 })
